Code that builds or edits diagram colour transforms by hand finds style labels awkward to work with. Creating a label with just its name takes two calls. Finding out whether a label defines any colours at all means checking six getters. Resetting a label to an empty one with the same name means calling six setters with null. I want a label to be creatable directly from a name, to report whether it holds any colour list, and to drop all of its lists in one call while keeping its name. Parsing, clone and toString output must stay exactly as they are.

Today a style label comes into being in one of two ways. The package-private constructor takes the shared InternalXMLStreamReader and runs parse, which reads the name attribute and then fills whichever of the six colour list fields have matching child elements. The public no-argument constructor leaves everything null. Any code outside the package that wants a label named "node0" has to call the empty constructor and then setName. Since the name is the one thing that identifies a label within a colour transform, that is the first thing such code wants to supply.

The second gap is asking whether a label carries any colours. The field comment and the setter comment both say that a null list is simply absent and that clone and toString skip it. So "has nothing" means all six fields are null. Nothing in the class says that in one place, and every caller has to repeat six null checks, in any order and with any of them easily forgotten. The same goes in reverse for clearing a label. The setters accept null, but emptying a label takes six calls, and a seventh list added later would silently be missed by every such caller.

I will add a public constructor that takes only the name, a method that reports whether at least one list is set, and a method that sets all six lists to null and leaves the name alone. These belong here because the class alone knows its own set of lists, and toString already shows which six it writes.

I considered making toString write a self-closing element when no list is set, since the new check would make that easy. I decided against it. Today an empty label prints as a start tag immediately followed by the end tag. Other code may compare or store that text, and the task explicitly keeps toString output unchanged. I also considered an overlay method that copies another label's non-null lists into this one. That is really a variant of clone and mixes in the question of whether to clone or share the lists, so it stays out.

The new constructor takes a String. That creates one subtle overload issue: a literal null argument would now be ambiguous between the String constructor and the reader constructor. The existing caller in ColorTransform passes a typed reader variable, so it still resolves to the parsing constructor and compiles unchanged. The constructor stores the name exactly as given, matching setName. Escaping still happens only in toString through Util.encodeEscapeCharacters, so callers pass plain text. A null name is allowed and behaves as it does today: toString omits the attribute.

The check lists the fields in the same order toString writes them: fill, line, effect, text line, text fill, text effect. That makes it easy to see that it returns true exactly when toString would put something between the tags. The clearing method lists them in declaration order. Order does not matter there, but all six must be present. It does not touch the name, because the purpose is resetting a label's colours without changing which label it is.

The comments have to follow. The class header gains a sentence saying a label can be started from a name, asked whether it holds any list, and emptied of its lists. The field comment says a field is null when its element is absent "or after clearColorLists". The setter comment notes that clearing does for all six what a null setter does for one. The name getter's comment mentions that the name constructor, like setName, keeps the name as given. Parsing, clone and the getters and setters stay as they are.

For an example, take a label parsed from a styleLbl with name "node0" and a single fillClrLst child. Under the present lines the only way to learn it has colours is to see that getFillColorList returns non-null. Under the new lines hasColorLists returns true. After clearColorLists it returns false, getName still gives "node0", and toString gives the start tag with name="node0" followed directly by the closing styleLbl tag. That is the same text a parse of an element with no children would print today. A second example: new ColorTransformStyleLabel("a&b") has no lists, so hasColorLists is false, and toString writes the name through the escaping helper, probably as a&amp;b, exactly as setName followed by toString would now.

A clone of a cleared label also has every list null, because clone copies only non-null lists and starts from an empty instance, so hasColorLists on the clone is false as well.

Tests should cover the following. A label from the name constructor reports no lists and prints the same text as an empty-constructed label given the same name via setName. Setting each of the six lists alone makes hasColorLists true. clearColorLists makes it false, keeps the name, and leaves every getter returning null. Parsing a styleLbl with several children, then clearing, prints only the empty element with its name. The parsing constructor is still chosen when ColorTransform passes its reader.

@@ -4,7 +4,8 @@
  * the shared reader to the matching list constructor for each recognised child. It stops on the
  * styleLbl end element and leaves the reader there for the caller. clone copies only the lists
  * that are set, and toString writes them in a fixed order that differs from the order of the parse
- * branches.
+ * branches. A label can also be started from just a name, asked whether it holds any colour list,
+ * and emptied of all its lists at once while keeping its name.
  */
 package com.syterel.office.diagrams;
 
@@ -16,8 +17,8 @@
 public class ColorTransformStyleLabel 
 {
 	/**
-	 * Each list field stays null when its element is absent, and clone and toString both skip null
-	 * fields.
+	 * Each list field stays null when its element is absent or after clearColorLists, and clone and
+	 * toString both skip null fields.
 	 */
 	private EffectColorList effectColorList;
 	private FillColorList fillColorList;
@@ -31,6 +32,15 @@
 	{		
 	}
 	
+	/**
+	 * Starts a label that has only a name and no colour lists, as a parsed styleLbl element without
+	 * children would be. The name is kept as given; toString escapes it when writing.
+	 */
+	public ColorTransformStyleLabel(String name)
+	{
+		this.name = name;
+	}
+	
 	ColorTransformStyleLabel(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
@@ -176,7 +186,36 @@
 	}
 	
 	/**
-	 * Setters accept null, which drops that list from later clone and toString output.
+	 * Returns true when at least one of the six colour lists is set, that is when toString would
+	 * write anything between the styleLbl start and end tags.
+	 */
+	public boolean hasColorLists()
+	{
+		return fillColorList != null
+			|| lineColorList != null
+			|| effectColorList != null
+			|| textLineColorList != null
+			|| textFillColorList != null
+			|| textEffectColorList != null;
+	}
+	
+	/**
+	 * Sets all six colour lists to null and keeps the name, so that toString afterwards writes only
+	 * the empty styleLbl element with its name attribute.
+	 */
+	public void clearColorLists()
+	{
+		effectColorList = null;
+		fillColorList = null;
+		lineColorList = null;
+		textEffectColorList = null;
+		textFillColorList = null;
+		textLineColorList = null;
+	}
+	
+	/**
+	 * Setters accept null, which drops that list from later clone and toString output;
+	 * clearColorLists does the same for all six lists at once.
 	 */
 	public EffectColorList getEffectColorList() 
 	{
@@ -239,8 +278,8 @@
 	}
 
 	/**
-	 * The name is kept as given, and toString escapes it only when writing, so callers pass plain
-	 * text.
+	 * The name is kept as given, whether it comes from setName or from the name constructor, and
+	 * toString escapes it only when writing, so callers pass plain text.
 	 */
 	public String getName() 
 	{
